The welcome screen stays up for an unpredictable time. After a successful account reload it waits a full second on top of the reload itself, so a slow reload makes the user wait longer for nothing. When nobody is logged in, or the reload fails, it moves on at once and only flashes by.

Give it one rule for every outcome: it stays for at least one second from the moment it opens, and no longer once the next screen is known. Rotating the device must not restart that second. If the user leaves during the wait, nothing should open until they come back.

The welcome screen has three ways out, and they disagree about how long it stays. When `reloadSuccess` emits true, `checkCGU` is posted with a fixed delay of 1000 ms. When it emits false, the code calls `userManager.loadAccount()` and then either runs `checkCGU` or starts `LoginActivity` straight away. When nobody is logged in, `LoginActivity` is started directly from `onCreate`, so the layout that has just been set barely has time to appear.

The cause is that the delay belongs to one branch and is measured from the wrong moment. The 1000 ms start when the reload answers, not when the screen opens. The existing comment says the purpose is to keep the welcome screen visible for at least that long, and a delay that starts after the reload overshoots this purpose every time. The other two exits do not serve it at all.

Some values make this concrete. If the reload succeeds 2500 ms after opening, the present code leaves at about 3500 ms. If it succeeds after 300 ms, the present code leaves at about 1300 ms. If it fails after 400 ms, the screen goes at about 400 ms, and without a login it goes almost immediately. With a minimum counted from opening, the same four cases leave at about 2500, 1000, 1000 and 1000 ms.

I could copy the `postDelayed` call into the other branches, which would be the smallest change. That would make the slow cases slower, because a failed reload that took 2500 ms would then cost another full second. What I want is a recorded opening time and a delay equal to whatever is left of the minimum. I therefore store `welcomeShownAt` in `onCreate`, right after `setContentView`, and compute the remainder when the next step is known.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its date, and a jump during the wait would shorten or stretch it. The elapsed clock only moves forward until the device reboots. It also keeps counting while the device sleeps, which suits a rule about how long ago the screen opened.

All exits go through one function, `leaveWelcomeFor`, which takes the step to perform and schedules it. The choice between the terms check and login is still made where it is made today, immediately after `loadAccount()` on the failed path. Only the opening of the screen waits. `checkCGU` itself runs at the end of the wait, as it already does after a successful reload, so it reads the account as it stands at that point. Login is started from two places, so a small `openLogin` keeps those two calls identical.

Rotation needs care, because a recreated activity runs `onCreate` again and would otherwise begin a new second. I save `welcomeShownAt` in `onSaveInstanceState` and restore it from the bundle. If the device is rotated 400 ms after opening, the new instance still aims for 1000 ms from the first opening rather than 1400 ms. The new instance decides its next step afresh through the same `onCreate` logic, so the step itself does not need saving.

A restored value can also come from before a reboot, when the elapsed clock was larger than it is now. With a saved value of 500000 and a current reading of 30000, the elapsed time is -470000, and a plain subtraction would ask for a wait of 471000 ms. I clamp the remainder between 0 and `WELCOME_MIN_DURATION_MS`, so this case waits 1000 ms. The lower bound covers the ordinary slow reload, where 1000 minus 2500 gives -1500 and becomes 0.

Adding a wait to paths that had none opens a new window in which the user can press Home or Back. A callback firing then would try to start an activity from the background, which recent Android versions may refuse, and the user would later return to a welcome screen that never moves. So I keep the step in `pendingStep`, remove the callback in `onStop`, and schedule it again in `onStart`. If the user returns after the minimum has passed, the remaining delay is 0 and the next screen opens at once. If they pressed Back instead, the activity is finished and the step is dropped with it.

The step must be cleared before it runs. `TermsAndConditionsActivity` and `LoginActivity` leave this activity in the back stack, so pressing Back from them calls `onStart` here again. If `pendingStep` were still set, that would send the user forward again. Scheduling also removes any earlier callback first, because the login case sets its step in `onCreate` and `onStart` then schedules the same step a second time.

`MaintenanceActivity` and `FragmentSignUpRelativeFound` both start this activity with an intent that names its class, and that keeps working without any change to them. What users arriving that way may notice is the second of welcome screen before login, where login used to appear immediately. No intent extra or constructor argument is involved, so the constants and state can all stay private. The file comment and the remark about a delayed terms check also need rewording, because the pause is no longer tied to one path.

A test should pin the timing with a controlled main looper and clock. The useful cases are a login that opens only once 1000 ms have passed, a successful reload at 2500 ms that adds no further delay, and a failed reload at 400 ms that waits 600 ms more. It should also check that recreation at 400 ms keeps the original deadline, and that stopping during the wait opens nothing until the activity starts again. Finally, returning from the login screen must not open login a second time.

@@ -2,10 +2,11 @@
  * Styles the welcome screen according to boolean flags on `global`, then decides where the user
  * goes next. If the user manager reports an existing login, a `LauncherViewModel` reloads the
  * account. Its `reloadSuccess` value selects between two paths. One path sets the morning-word
- * flag and runs the terms check after a one-second pause. The other reloads the account through
- * `userManager` and falls back to login when that account is empty. `checkCGU` reads the account's
- * terms status, per child for guardians, and opens either `MainActivity` in a cleared task or
- * `TermsAndConditionsActivity`.
+ * flag and runs the terms check. The other reloads the account through `userManager` and falls
+ * back to login when that account is empty. On every path the welcome screen stays up for a
+ * minimum time, counted from its opening, before the next screen starts. `checkCGU` reads the
+ * account's terms status, per child for guardians, and opens either `MainActivity` in a cleared
+ * task or `TermsAndConditionsActivity`.
  */
 package com.teltetia.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -33,9 +35,33 @@
 
 class LauncherActivity2 : BaseActivity() {
 
+    private companion object {
+        const val WELCOME_MIN_DURATION_MS = 1000L
+        const val STATE_WELCOME_SHOWN_AT = "welcomeShownAt"
+    }
+
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+
+    // When the welcome screen opened, on the `SystemClock.elapsedRealtime()` clock.
+    private var welcomeShownAt = 0L
+
+    // What to do once the minimum time is over, or null while nothing is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
+    // The step is cleared before it runs, so coming back to this activity does not repeat it.
+    private val runPendingStep = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_page)
+        // A recreated activity keeps the first opening time, so a rotation does not restart the
+        // wait.
+        val now = SystemClock.elapsedRealtime()
+        welcomeShownAt = savedInstanceState?.getLong(STATE_WELCOME_SHOWN_AT, now) ?: now
         // `bindView` looks its views up by id in `welcome_page`, so it has to run after
         // `setContentView`.
         bindView()
@@ -46,7 +72,7 @@
             viewModel.reloadSuccess.observe(this) { tokenRefreshed ->
                 if (tokenRefreshed) {
                     // An account equal to a freshly built `Account()` is treated as empty, so
-                    // `showMorningWord` is left untouched and only the delayed terms check runs.
+                    // `showMorningWord` is left untouched and only the terms check runs.
                     if (globalInstance.userManager.currentAccount != Account()) {
                         if (globalInstance.userManager.currentAccount.modules != null) {
                             val daily: FeatureInfos? =
@@ -66,25 +92,63 @@
                                         || (statusCheckIn.checkInHoursOpenToGuardians != null && statusCheckIn.checkInHoursOpenToGuardians!!))
                         }
                     }
-                    // Posts `checkCGU` to the main thread after 1000 ms, so the welcome screen
-                    // stays visible for at least that long on this path.
-                    Handler(Looper.getMainLooper()).postDelayed({ checkCGU() }, 1000)
+                    // The time the reload took counts towards the minimum, so a slow reload adds
+                    // no further wait.
+                    leaveWelcomeFor { checkCGU() }
                 } else {
                     // On this path the account is loaded through `userManager` and then read back
                     // from `globalInstance.userManager`. If it is still equal to `Account()`, the
                     // user goes to login instead of the terms check.
                     userManager.loadAccount()
                     if (globalInstance.userManager.currentAccount != Account()) {
-                        checkCGU()
+                        leaveWelcomeFor { checkCGU() }
                     } else {
-                        startActivity(Intent(this@LauncherActivity2, LoginActivity::class.java))
+                        leaveWelcomeFor { openLogin() }
                     }
                 }
             }
             viewModel.reloadAccount()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+            leaveWelcomeFor { openLogin() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep != null) {
+            schedulePendingStep()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may open while the user is away. `onStart` schedules the step again.
+        welcomeHandler.removeCallbacks(runPendingStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WELCOME_SHOWN_AT, welcomeShownAt)
+    }
+
+    /**
+     * Runs `step` as soon as the welcome screen has been up for `WELCOME_MIN_DURATION_MS`.
+     */
+    private fun leaveWelcomeFor(step: () -> Unit) {
+        pendingStep = step
+        schedulePendingStep()
+    }
+
+    private fun schedulePendingStep() {
+        val elapsed = SystemClock.elapsedRealtime() - welcomeShownAt
+        // A restored opening time can lie ahead of the clock after a reboot, hence the upper bound.
+        val remaining = (WELCOME_MIN_DURATION_MS - elapsed).coerceIn(0L, WELCOME_MIN_DURATION_MS)
+        welcomeHandler.removeCallbacks(runPendingStep)
+        welcomeHandler.postDelayed(runPendingStep, remaining)
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun checkCGU() {
